The application base class repeats the same hand-written sequences in several places. This makes it easy for one copy to change while another does not. The three-step teardown of the init thread, recognizer channel and audio input is written out twice, once in shutdown and once in onTerminate. The device report spells out every label and value by hand. The first-run version sentinel appears twice as a bare number. The phone listener call is duplicated across an if/else, and the two download-service error logs each build the same call. Each of these should live in one place, and no output, log text or lifecycle order should change.

The class has grown by copying small sequences instead of naming them. None of the copies is wrong today. The risk is that the next person who touches one of them forgets its twin. Since the class comment stresses that order matters in startup, those twins are exactly where a silent divergence would hurt. I want each rule to have one home, and I want every observable result to stay byte for byte as it is.

The clearest case is teardown. shutdown calls init.stopInit, then RecognizerChannelProvider.releaseChannel, then stopAudioInput, and finally app.restartDownloadService. onTerminate logs its "***** Terminated *****" line and runs the same three calls in the same order before stopDownloadService. Only the last step differs between the two paths: one restarts the download service for reuse in the same process, and the other stops it. So I move the shared three calls into a private static helper, releaseRunningParts. Each path then calls that helper followed by its own download-service step. The order inside each path is unchanged: init first, then the channel, then audio, then the downloader.

Making the helper static matters because shutdown is static and receives the application as a parameter. A static helper can serve both shutdown and the instance method onTerminate without needing an instance. The helper still dereferences init, so it has the same requirement as before: onCreate must have run. The comment on the init field says that shutdown and onTerminate call stopInit on it. That is still true in effect but no longer literally, so I reword it to say both paths stop it through the shared helper. The requirement about onCreate stays in that comment. I also put the same requirement on the helper's own doc.

I considered going further and folding the download-service step into the helper with a boolean for restart versus stop. I decided against it. That would hide the one real difference between the two paths behind a flag, and the call sites would become less readable than the two short lines they end up with now.

getDeviceInfoText is the largest repetition. It appends a "\nLABEL:" literal and then the matching android.os.Build value, twelve times: BRAND, DEVICE, Build ID, changelist number, MANUFACTURER, MODEL, PRODUCT, TAGS and the four VERSION entries. I replace each pair with one call to a small private static appender. The appender writes a newline, the label, a colon and the value. It takes the value as Object, so the int VERSION.SDK_INT fits next to the String fields without a second overload. The header line "\nSome device information:" and the trailer "\nThat's all I know.\n" stay as direct appends, because they are not label/value pairs.

I checked that the text is identical. For a device whose SDK_INT is 34, the current code appends "\nVERSION.SDK_INT:" and then the int 34, giving "\nVERSION.SDK_INT:34". The new appender boxes 34 to an Integer and appends it as an Object, which goes through String.valueOf and gives the same "34" after the same "\nVERSION.SDK_INT:". A null Build field currently goes through append(String) and prints "null". Through append(Object) it also prints "null". The report that the already-owned dialog embeds therefore reads the same. I also rename the local builder from deviceInfo to text, because the old name shadows the static deviceInfo field that getDeviceInfo returns, and that shadowing invites mistakes in this very method.

In migrateVersionData, -43210 is both the default passed to prefs.getInt for "version_code_number" and the value the condition compares against to detect a first run. The two uses must agree, or a first run would be mistaken for an upgrade. I give the number a private constant, NO_STORED_VERSION, and use it in both spots. I deliberately leave the stored key and the stored value alone. The value saved on every run is still currentVersionCodeNumber, so existing preferences keep working.

As an example, suppose the stored version is 41 and the current version is 42. Today the read gives 41, which is neither -43210 nor 42, so credentials may be copied and a unit check starts. With the constant the read gives 41, the comparison against NO_STORED_VERSION is still false, and the same branch runs. On a first run the read falls back to -43210, the comparison with NO_STORED_VERSION is equal, and migration is skipped exactly as now. The method's doc still names -43210 as the "no version stored" marker, and that remains accurate because the constant carries that value.

setPhoneStateListening calls telephonyMgr.listen with the same listener in both arms of an if/else. Only the event mask differs: LISTEN_SIGNAL_STRENGTHS when listening and LISTEN_NONE otherwise. I compute the mask with a conditional expression and make a single listen call inside the existing try. The catch block and its log message, including its existing wording, stay exactly as they are, because other code may grep logs for it and the task is not about wording. An exception from a missing telephony service, where telephonyMgr is null, is still raised by the listen call inside the try, so it is still logged and swallowed the same way.

The two download-service error paths, in startDownloadService and restartDownloadService, both call Logger.error with the ".sp_feature.downloader_service" tag, a format string and NetworkHelper.stackTraceToString of the caught exception. I put the tag in a constant and route both through a private static helper. The helper takes the format and the exception and performs that one call. The format strings stay different and untouched: "Exception in `startService`, stacktrace: %s" in one case and "Exception in `restartDownloadService`. Stacktrace: %s" in the other. Only the shared plumbing is factored out. The helper declares its parameter as Exception. That accepts the multi-catch of IllegalStateException and SecurityException as well as the plain Exception in the restart path. stackTraceToString already receives a plain Exception in the restart path, so handing it an Exception from the helper is safe.

The edge cases are few. Teardown still depends on init being non-null, exactly as before, and I am not adding a guard because that would change behaviour the task does not ask about. The device report's labels keep their exact spelling and case, including "Build ID" and "changelist number". The phone listener still sees the same two masks. The log texts and tags are unchanged.

Nothing outside the class has to change. The subclass overrides only the create methods, which I leave alone. Callers of getDeviceInfoText, getDownloader and the other static getters get what they get today. DownloaderConnection still assigns the package-visible downloader field. The new helpers and constants are private, so no other code can come to rely on them.

A test should pin down the exact getDeviceInfoText output against a concatenation built the old way. Another should cover migrateVersionData with a stored 41 against a current 42, which must copy credentials and start the unit check, and with no stored value, which must not. A third should check that shutdown and onTerminate still stop the init thread, release the recognizer channel and stop audio input before touching the download service.

@@ -67,6 +67,16 @@
 	public static String sessionId = null;
 
 	private static final Random random = new Random();
+
+	/**
+	 * Default read for "version_code_number" when no version has been saved yet, that is on a first run.
+	 */
+	private static final int NO_STORED_VERSION = -43210;
+
+	/**
+	 * Log tag shared by the download service helpers.
+	 */
+	private static final String DOWNLOADER_LOG_TAG = ".sp_feature.downloader_service";
 	
 	/**
 	 * Stay -1 unless onCreate parses the network operator string.
@@ -86,7 +96,7 @@
 	private static SignalStrengthListener phoneStateListener;
 	
 	/**
-	 * shutdown and onTerminate call stopInit on this, so both require onCreate to have run.
+	 * shutdown and onTerminate stop this through releaseRunningParts, so both require onCreate to have run.
 	 */
 	private static InitThread init;
 	
@@ -151,34 +161,29 @@
 	}
 
 	public static String getDeviceInfoText(){
-		StringBuilder deviceInfo = new StringBuilder();
-		deviceInfo.append("\nSome device information:"); 
-		deviceInfo.append("\nBRAND:");
-		deviceInfo.append(android.os.Build.BRAND);
-		deviceInfo.append("\nDEVICE:");
-		deviceInfo.append(android.os.Build.DEVICE);
-		deviceInfo.append("\nBuild ID:");
-		deviceInfo.append(android.os.Build.DISPLAY);
-		deviceInfo.append("\nchangelist number:");
-		deviceInfo.append(android.os.Build.ID);		
-		deviceInfo.append("\nMANUFACTURER:");
-		deviceInfo.append(android.os.Build.MANUFACTURER);		
-		deviceInfo.append("\nMODEL:");
-		deviceInfo.append(android.os.Build.MODEL);
-		deviceInfo.append("\nPRODUCT:");
-		deviceInfo.append(android.os.Build.PRODUCT);
-		deviceInfo.append("\nTAGS:");
-		deviceInfo.append(android.os.Build.TAGS);
-		deviceInfo.append("\nVERSION.CODENAME:");
-		deviceInfo.append(android.os.Build.VERSION.CODENAME);
-		deviceInfo.append("\nVERSION.INCREMENTAL:");
-		deviceInfo.append(android.os.Build.VERSION.INCREMENTAL);
-		deviceInfo.append("\nVERSION.RELEASE:");
-		deviceInfo.append(android.os.Build.VERSION.RELEASE);
-		deviceInfo.append("\nVERSION.SDK_INT:");
-		deviceInfo.append(android.os.Build.VERSION.SDK_INT);
-		deviceInfo.append("\nThat's all I know.\n");
-		return deviceInfo.toString();
+		StringBuilder text = new StringBuilder();
+		text.append("\nSome device information:");
+		appendDeviceField(text, "BRAND", android.os.Build.BRAND);
+		appendDeviceField(text, "DEVICE", android.os.Build.DEVICE);
+		appendDeviceField(text, "Build ID", android.os.Build.DISPLAY);
+		appendDeviceField(text, "changelist number", android.os.Build.ID);
+		appendDeviceField(text, "MANUFACTURER", android.os.Build.MANUFACTURER);
+		appendDeviceField(text, "MODEL", android.os.Build.MODEL);
+		appendDeviceField(text, "PRODUCT", android.os.Build.PRODUCT);
+		appendDeviceField(text, "TAGS", android.os.Build.TAGS);
+		appendDeviceField(text, "VERSION.CODENAME", android.os.Build.VERSION.CODENAME);
+		appendDeviceField(text, "VERSION.INCREMENTAL", android.os.Build.VERSION.INCREMENTAL);
+		appendDeviceField(text, "VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+		appendDeviceField(text, "VERSION.SDK_INT", android.os.Build.VERSION.SDK_INT);
+		text.append("\nThat's all I know.\n");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "\nLABEL:value" line of the device report.
+	 */
+	private static void appendDeviceField(StringBuilder text, String label, Object value) {
+		text.append('\n').append(label).append(':').append(value);
 	}
 	
 	public static UnitStorage getUnitStorage() {
@@ -241,10 +246,10 @@
 	 */
 	private void migrateVersionData() {
 		final SharedPreferences prefs = getSharedPreferences("SP_APP_CONFIG", Context.MODE_PRIVATE);
-		int versionCodeNumber = prefs.getInt("version_code_number", -43210);
+		int versionCodeNumber = prefs.getInt("version_code_number", NO_STORED_VERSION);
 		int currentVersionCodeNumber = deviceInfo.getVersionCode();
 	
-		if(versionCodeNumber != -43210 && versionCodeNumber != currentVersionCodeNumber) {
+		if(versionCodeNumber != NO_STORED_VERSION && versionCodeNumber != currentVersionCodeNumber) {
 				
 			String userName = getStatsTracker().getConnection().getUsername();
 			String password = getStatsTracker().getConnection().getPassword();
@@ -442,23 +447,29 @@
 	 * the download service, so the app can be restarted in the same process.
 	 */
 	static void shutdown(TrainerApplication app) {
+		releaseRunningParts();
+		app.restartDownloadService();
+	}
+
+	/**
+	 * Android calls onTerminate only in emulated processes, so this cleanup is not relied on for
+	 * real devices.
+	 */
+	public void onTerminate() {
+		super.onTerminate();
+		Logger.error("SP_ST APP", "***** Terminated *****");
+		releaseRunningParts();
+		stopDownloadService();
+	}
+
+	/**
+	 * Stops what both teardown paths share, in this order: the init thread, the recognizer channel
+	 * and audio input. Requires onCreate to have set init.
+	 */
+	private static void releaseRunningParts() {
 		init.stopInit();
 		RecognizerChannelProvider.releaseChannel();
 		stopAudioInput();
-		app.restartDownloadService();
-	}
-
-	/**
-	 * Android calls onTerminate only in emulated processes, so this cleanup is not relied on for
-	 * real devices.
-	 */
-	public void onTerminate() {
-		super.onTerminate();
-		Logger.error("SP_ST APP", "***** Terminated *****");
-		init.stopInit();
-		RecognizerChannelProvider.releaseChannel();
-		stopAudioInput();
-		stopDownloadService();
 	}
 
 	/**
@@ -558,11 +569,8 @@
 	 */
 	public static void setPhoneStateListening(boolean listen) {
 		try {
-			if (listen) {
-				telephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			} else {
-				telephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-			}
+			int events = listen ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS : PhoneStateListener.LISTEN_NONE;
+			telephonyMgr.listen(phoneStateListener, events);
 		
 		} catch (Exception e) {
 			Logger.error("SP_ST APP", "Changing the phone state listener crasjed when trying to change state to %s", listen ? "running" : "not running");
@@ -626,8 +634,7 @@
 		try {
 			startService(i);
 		} catch (IllegalStateException | SecurityException e) {
-			Logger.error(".sp_feature.downloader_service", "Exception in `startService`, stacktrace: %s",
-					NetworkHelper.stackTraceToString(e));
+			logDownloaderError("Exception in `startService`, stacktrace: %s", e);
 		}
 	}
 
@@ -643,9 +650,15 @@
 				bindDownloadService();
 			}
 		} catch (Exception e) {
-			Logger.error(".sp_feature.downloader_service", "Exception in `restartDownloadService`. Stacktrace: %s",
-					NetworkHelper.stackTraceToString(e));
-		}
+			logDownloaderError("Exception in `restartDownloadService`. Stacktrace: %s", e);
+		}
+	}
+
+	/**
+	 * Logs a download service failure under the shared tag, with the stack trace filling the format.
+	 */
+	private static void logDownloaderError(String format, Exception e) {
+		Logger.error(DOWNLOADER_LOG_TAG, format, NetworkHelper.stackTraceToString(e));
 	}
     /**
      * Initialized at construction, before onCreate calls bindDownloadService.
